The camera screen can only take a photo at the moment the capture button is tapped, so whoever holds the phone can hardly be part of a group shot. Add a self-timer. Holding the capture button should start a five-second countdown, shown in large digits over the preview, and the photo should be taken when it ends. A tap on any of the screen's buttons during the countdown should call it off, as should leaving the screen. A short tap must still capture at once. Holding and then releasing the button should no longer take an immediate photo.

Capture today has one way in. The button with id `capture_image_button` gets a click listener in `onCreateView`, and the matching branch of `onClick` checks `isSafeToTakePhoto` and `camera`, sends the `capture_photo` event, closes the gate, shows the progress bar and calls `camera.takePicture`. All of that happens in the same instant as the tap. Nobody can start a shot and then step into it, which is an odd gap for a screen built around putting a decorative frame over a picture of people.

The obvious home for a timer would be a button of its own beside the flash and camera switch. That needs a new layout entry and an icon, and neither belongs to this class. The capture button already has a free gesture, because only a click listener is attached to it. A long press keeps the whole feature here and leaves the row of controls as it is. The cost is that it is less easy to discover, which I accept for a first version.

There is one visible side effect. With only a click listener on the button, the platform treats a long hold followed by a release as an ordinary click, so a slow press takes a photo today. Once a long-click listener returns true, the release no longer counts as a click. That has to be so, or every timed shot would be preceded by an unwanted immediate one. I return true in every case, even when no countdown can start, so that a hold never means two different things.

The body of the capture branch has to be reachable from two places, the tap and the end of the countdown. I move it into `takePhoto` without changing its order or its conditions: gate and open camera first, then the event, then the gate is cleared, then the progress bar, then `takePicture`. The timed path calls the same method, so it sends the same event, and sends it when the photo is really taken. A countdown that is called off sends nothing.

The gate deserves some thought. I could clear `isSafeToTakePhoto` when the countdown begins, but then cancelling would have to open it again, and it could open it wrongly after a pause. Leaving it alone is simpler. It keeps meaning that the camera is ready, and a separate reference to the running timer says whether a countdown is in progress. `startCountdown` refuses when a timer already exists, when the gate is closed or when `camera` is null. A second long press therefore neither restarts the count nor stacks another one.

For the timer I use the platform's `CountDownTimer`. It delivers its callbacks on the thread that creates it, here the main thread, so `onTick` may touch the view and `onFinish` may call the camera just as the click handler does. After `cancel` it delivers nothing further, so a stopped countdown cannot fire late. Chained `postDelayed` calls would work as well, but I would have to keep the remaining time and the pending callback by hand.

The tick interval needs care. With an interval of one second, older platform versions skip the last `onTick` when slightly less than one interval remains, so the digit 1 might never appear. I use a total of 5000 ms and an interval of 250 ms, and round the remaining time up to whole seconds with `(millisUntilFinished + 999) / 1000`. A remaining 5000 gives 5, 4001 still gives 5, 4000 gives 4, and 250 gives 1. The digits thus run from 5 down to 1 and zero is never drawn.

Take a hold of about a second on an idle, ready screen. Under the present lines nothing happens until the finger lifts, and then `onClick` runs and `takePicture` is called at once. Under the new lines the long press sets `countDownTimer` and shows 5, the release does nothing, and after 5000 ms `onFinish` stops the countdown and calls `takePhoto`, which finds the gate still open and captures.

Now take a tap on the capture button while the digit 3 is showing. `onClick` first calls `stopCountdown`, which cancels the timer, hides the digits and returns true. The capture branch sees that value and does not call `takePhoto`, so the tap only calls the countdown off. The next tap gets false from `stopCountdown` and captures immediately, exactly as a tap does today.

I stop the countdown at the top of `onClick` rather than only in the capture branch. Switching cameras, cycling the flash or opening the frame sheet while digits run would otherwise lead to a shot taken in the middle of an adjustment, perhaps behind an open sheet. One rule, that touching any button stops the timer, is easy to predict. The other buttons still do their own job afterwards, so a tap on the camera switch both stops the count and switches.

Leaving the screen is the case that would really hurt if it were missed. `onPause` closes the gate and stops the camera, so a late `onFinish` would usually find the gate closed, but a quick return within the five seconds could open it again and produce a photo nobody expects. Calling `stopCountdown` in `onPause`, before the camera is stopped, rules this out. It also covers rotation, since the activity passes through pause on its way to being recreated, and I do not carry a half-finished countdown across that.

The digits need a view above the frame overlay. I add a `TextView` in `initPreviewLayout`, giving it the same match-parent `params` the preview and overlay already use and centring the text through its own gravity, so I need no rules specific to the container type. White text with a dark shadow stays readable on bright and dark scenes. It starts as `GONE`, it is not clickable, and it goes in before the progress bar, so the spinner remains the topmost child. The comment on drawing order has to mention it. Since the digits are an ordinary view and not camera output, they do not end up in the JPEG.

A null `countdownView` is not a practical worry. `startCountdown` needs an open `camera`, and the camera is probably only ever obtained through the preview object, which `initPreviewLayout` creates together with this view. `stopCountdown` touches the view only when a timer exists, so calling it from `onPause` or `onClick` on a screen that never got its permissions is harmless. `PBCameraActivity` creates the fragment with its no-argument constructor, and that stays valid.

Tests should pin down the transitions more than the drawing. A short tap on a ready camera calls `takePicture` once straight away. A long press does not call it until five seconds have passed, and then calls it once. A tap on capture or on any other button during the count, or a pause, means it is never called for that countdown. A long press while the gate is closed starts nothing. The text shown should be 5 at the first tick and 1 at the last. A looper with controllable time would make these checks quick.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -138,7 +141,17 @@
         btnFlash = (ImageButton) viewParent.findViewById(R.id.flash);
         btnFlash.setOnClickListener(this);
 
-        viewParent.findViewById(R.id.capture_image_button).setOnClickListener(this);
+        View btnCapture = viewParent.findViewById(R.id.capture_image_button);
+        btnCapture.setOnClickListener(this);
+        // Holding the button starts the self-timer. The long press is always consumed, so letting
+        // go afterwards does not also count as a tap.
+        btnCapture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startCountdown();
+                return true;
+            }
+        });
 
         dialogFrameSelection = new FrameSelectionSheetDialog();
         dialogFrameSelection.setData(framesList);
@@ -203,6 +216,9 @@
     public void onPause() {
         isSafeToTakePhoto = false;
 
+        // A countdown must not outlive the screen, or it could capture after a quick return.
+        stopCountdown();
+
         if (cameraPreview != null)
             camera = cameraPreview.stopCamera();
 
@@ -223,14 +239,14 @@
     public void onClick(View view) {
         int viewId = view.getId();
 
+        // A tap on any button calls off a running countdown, so no photo is taken while the user
+        // is still changing the camera, the flash or the frame.
+        boolean wasCountingDown = stopCountdown();
+
         if (R.id.capture_image_button == viewId) {
-            // Capture needs both the gate and an open camera; the gate is cleared at once and
-            // stays cleared until onSaveFailed reopens it or a preview restarts.
-            if (isSafeToTakePhoto && camera != null) {
-                AnalyticsUtils.sendEvent("capture_photo", "item_name", PreferencesWrapper.getEventCode(getActivity()));
-                isSafeToTakePhoto = false;
-                progressBar.setVisibility(View.VISIBLE);
-                camera.takePicture(null, null, pictureCallback);
+            // During a countdown the tap only cancels it; otherwise it captures at once.
+            if (!wasCountingDown) {
+                takePhoto();
             }
         } else if (R.id.change_camera == viewId) {
             // Does nothing on single-camera devices. Each tap flips the facing, picks the matching
@@ -342,8 +358,80 @@
     }
 
     /**
-     * Children are added in drawing order: preview at the bottom, frame overlay above it, progress
-     * bar on top.
+     * Length of the self-timer, and how often its digits are refreshed. The interval is well below
+     * a second because some platform versions skip the last tick when less than one interval is
+     * left, which would hide the final digit.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 250;
+
+    /**
+     * Large digits over the preview, visible only while a countdown runs.
+     */
+    private TextView countdownView;
+    /**
+     * Running self-timer, or null when no countdown is in progress.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts the capture, from a tap or from the end of a countdown. It needs both the gate and an
+     * open camera; the gate is cleared at once and stays cleared until onSaveFailed reopens it or
+     * a preview restarts.
+     */
+    private void takePhoto() {
+        if (isSafeToTakePhoto && camera != null) {
+            AnalyticsUtils.sendEvent("capture_photo", "item_name", PreferencesWrapper.getEventCode(getActivity()));
+            isSafeToTakePhoto = false;
+            progressBar.setVisibility(View.VISIBLE);
+            camera.takePicture(null, null, pictureCallback);
+        }
+    }
+
+    /**
+     * Counts down over the preview and then captures. Does nothing while another countdown runs or
+     * while a capture is not possible. The gate stays open during the countdown, so stopping it
+     * needs no clean-up beyond the timer and its digits.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null || !isSafeToTakePhoto || camera == null) {
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up to whole seconds, so the digits end at 1 and never show 0.
+                countdownView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                countdownView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+                takePhoto();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the self-timer and hides its digits; returns whether a countdown was running.
+     */
+    private boolean stopCountdown() {
+        if (countDownTimer == null) {
+            return false;
+        }
+
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Children are added in drawing order: preview at the bottom, frame overlay above it, then the
+     * countdown digits, progress bar on top.
      */
     private void initPreviewLayout() {
         DebugLog.w(TAG, "initPreviewLayout");
@@ -379,6 +467,17 @@
                     }
                 }
         );
+
+        // Fills the container like the overlay and centres its text; the shadow keeps the white
+        // digits readable on bright scenes. Stays hidden until a countdown starts.
+        countdownView = new TextView(getActivity());
+        countdownView.setLayoutParams(params);
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setTextSize(96);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setShadowLayer(8, 0, 0, Color.BLACK);
+        countdownView.setVisibility(View.GONE);
+        containerCamera.addView(countdownView);
 
         // Stays hidden until a capture starts.
         progressBar = new ProgressBar(getActivity(), null, 0, R.style.ProgressBar);
